When the server turns a bill request away with status 429 or 503, it can state in the standard Retry-After header how long to wait. We ignore that header, so the user reads "Please try again later." or a bare status number and has to guess, and retrying too early only adds load. When the header holds a usable wait, in seconds or as an HTTP date, our own error text for these two statuses should state it. Ignore waits over 24 hours. Server-supplied messages, codes and all other texts must stay as they are.

When the error body cannot be decoded, the failure texts for a refused request are fixed by status alone. For 429 the `when` yields "Too many requests. Please try again later.", and 503 has no branch of its own, so it falls to `else` and becomes "Request failed with status 503". The handler for `ServerResponseException` always says "Server error. Please try again later." None of these lines consults the response headers, although `e.response` is at hand in both handlers.

Status 429 and status 503 are the two refusals where HTTP expects a server to say when the client may return, through Retry-After. That value is the most useful thing such a response can tell a user, and it is lost here. Whether the bills service sends the header today still has to be checked. If it does not, every text must come out exactly as it does now, so the change is safe either way.

The wait belongs in the message rather than in a new field of `Result.Error`. That type is defined elsewhere and probably serves other calls, and a new field would help nobody until each screen learned to read it. `BusinessRepository` hands the result of `listBills()` straight on, so a better message probably reaches the user with no other work. I also decide against an automatic retry after the wait, because it would hold the caller's coroutine for a time the caller never agreed to.

The work fits into one helper, `describeRetryAfter`, which takes the response and returns either a full sentence such as "Please try again in 30 seconds." or null. Null covers every case with nothing useful to say, so each place that builds a text needs only one decision. Where the present text already ends with "Please try again later.", the sentence takes its place. Where the text has no advice at all, the sentence is appended after a full stop, and `listOfNotNull` with `joinToString(". ")` leaves the text untouched when the hint is null.

Three paths need the hint. The first is the starting value of `message`, "Request failed", which remains when the error body parses as JSON but carries no message. The second is the status mapping, for 429 and for the `else` branch that 503 reaches. The third is the `ServerResponseException` handler, which matters if the client is configured to raise that exception itself for a 503. A message that the server wrote still replaces the starting value, because the server may already mention the wait there, and two statements of it could disagree.

A concrete case is a 429 with an HTML body and Retry-After set to 30. The present mapping gives "Too many requests. Please try again later.", and the new one gives "Too many requests. Please try again in 30 seconds." A 503 with a plain-text body and a value of 120 gives "Request failed with status 503" today. With the change it reads "Request failed with status 503. Please try again in 2 minutes." If the 429 body is instead a JSON object without a message, "Request failed" becomes "Request failed. Please try again in 30 seconds."

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and fall back to `fromHttpToGmtDate`, which ktor already offers, so no date format has to be written by hand. That function throws on text it cannot read. Since it would run inside a catch block of `listBills`, an escaping exception would reach the caller instead of a `Result.Error`. For that reason `httpDateMillis` catches the failure and returns null.

The date form needs a reference time, and the device clock is a poor one, since a phone that runs five minutes slow would announce five minutes too many. The response's own Date header comes from the server's side, so I subtract that when it is present and readable, and use `responseTime` only otherwise. With a Date of 07:28:00 and a Retry-After of 07:29:30 on the same day, the difference is 90 seconds, whatever the device believes the time to be.

Long waits should not be shown as raw seconds. Below 60 the text counts seconds, below 3600 it counts minutes, and from there on it counts hours. All divisions round up, because a user who returns too early is simply refused again. The 90 seconds from the date example therefore become 2 minutes, and 3600 becomes "1 hour", with the plural ending dropped for an amount of one.

Some values must produce no hint. Zero, a negative number and a date already past say nothing worth reading, and a wait above 24 hours is either a mistake or too long to plan around in an error text. The range check from 1 to 24 * 3600 rejects them all, and it also keeps the rounding additions far from overflow. Digits too long for a `Long` fail the number parse and then the date parse, so they end as null as well. In all these cases the current wording applies.

I limit the helper to 429 and 503 on purpose. The header may also accompany a redirect, and there it does not mean that the user was refused for a while, so "Request failed with status 302" stays bare. The result codes do not move either: the first handler keeps its own code, and the `ServerResponseException` handler still reports 500. The header comment of the file says that server exceptions map to fixed messages, which stops being true for a 503, so that sentence has to change too.

Tests should pin the 429 text with a value of 30 and with no header at all, and the 503 text with 120. They should also cover a date paired with a Date header, and a JSON body whose own message must come through unaltered. Boundary cases worth having are 0, 1, 59, 60, 86400 and 86401, where 86400 reads "24 hours" and 86401 falls back to the present wording. One unreadable value such as "soon" should show that the call still returns a `Result.Error` and does not throw.

@@ -2,7 +2,8 @@
  * Fetches a page of bills over HTTP and returns every outcome as a Result instead of throwing. Any
  * non-2xx status is rethrown as ClientRequestException, so one handler parses the error body for a
  * message, an errorCode and login data. Server and transport exceptions go to later handlers that
- * map them to fixed messages, while cancellation propagates to the caller.
+ * map them to fixed messages, while cancellation propagates to the caller. For 429 and 503 the
+ * messages written here name the wait from the Retry-After header, if the server sent a usable one.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -21,6 +22,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -60,7 +63,10 @@
             Result.Error(apiResponse.message.ifBlank { "Something went wrong" }, errorCode = apiResponse.errorCode)
         }
     } catch (e: ClientRequestException) {
-        var message = "Request failed"
+        // Null unless the server named a usable wait, in which case the texts below include it.
+        val retryHint = describeRetryAfter(e.response)
+        // A message in the error body replaces this text, hint included.
+        var message = listOfNotNull("Request failed", retryHint).joinToString(". ")
         var errorCode: String? = null
         var temporaryToken: String? = null
         var activeSessions: List<ActiveSession>? = null
@@ -92,8 +98,12 @@
                 403 -> "Access denied."
                 404 -> "Resource not found."
                 408 -> "Request timed out."
-                429 -> "Too many requests. Please try again later."
-                else -> "Request failed with status ${e.response.status.value}"
+                429 -> "Too many requests. ${retryHint ?: "Please try again later."}"
+                // A 503 arrives here and gets the hint appended; other statuses never have one.
+                else -> listOfNotNull(
+                    "Request failed with status ${e.response.status.value}",
+                    retryHint,
+                ).joinToString(". ")
             }
         }
         Result.Error(
@@ -105,7 +115,8 @@
         )
     } catch (e: ServerResponseException) {
         // The fixed code 500 is reported whatever the actual server status was.
-        Result.Error("Server error. Please try again later.", code = 500)
+        val retryHint = describeRetryAfter(e.response) ?: "Please try again later."
+        Result.Error("Server error. $retryHint", code = 500)
     } catch (e: Exception) {
         // Cancellation is rethrown before logging, so the caller's coroutine stops instead of
         // receiving an error Result.
@@ -124,4 +135,41 @@
         Result.Error(message)
     }
 
+    // Turns the Retry-After header of a 429 or 503 response into a sentence for the user, or
+    // returns null when the status, the header or its value gives nothing useful to say.
+    private fun describeRetryAfter(response: HttpResponse): String? {
+        val status = response.status.value
+        if (status != 429 && status != 503) return null
+        val seconds = retryAfterSeconds(response) ?: return null
+        // Zero, negative or past waits say nothing, and more than 24 hours is no practical advice.
+        if (seconds !in 1L..24 * 3600L) return null
+        // Rounded up, so that the user does not come back too early.
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3599) / 3600 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Please try again in $amount $unit$plural."
+    }
+
+    // Reads Retry-After in either of its forms, a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = httpDateMillis(header) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAt = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: response.responseTime.timestamp
+        return (retryAt - sentAt + 999) / 1000
+    }
+
+    // An unreadable date gives null, so that a bad header never hides the actual error.
+    private fun httpDateMillis(value: String): Long? = try {
+        value.fromHttpToGmtDate().timestamp
+    } catch (_: Exception) {
+        null
+    }
+
 }
